Saving a stream to a file is not safe when the copy fails. The target is deleted and recreated empty before any byte is read, so a stream that breaks halfway leaves a truncated file at the real path and the earlier good copy is gone. Download code that checks whether the file exists will then treat a broken download as finished. A failed save should leave the target exactly as it was and leave no half-written file behind. The target should only be replaced once the whole stream has been written and the output closed.

Right now writeStreamToFile calls FileUtil.createFile(filePath) and checks the result with Validator.isValid. Then it calls createFile(filePath) a second time to open the FileOutputStream. createFile deletes any existing file at that path and creates a new empty one. So the old contents are gone before the first input.read. The loop then copies 1024-byte buffers straight into the final path. When read or write throws an IOException, the catch swallows it and success stays false. The finally block closes both streams quietly, and whatever bytes were written stay at the real path.

That is the root of the problem: the destructive step comes first and the risky step comes second. Take an existing "/sdcard/app/x.apk" of a few megabytes, and a new input stream that fails after the first 1024 bytes. Under the present lines the method returns false, but "/sdcard/app/x.apk" now holds exactly 1024 bytes. fileExists on that path returns true. Some download code checks fileExists on the save path to decide whether a version is already downloaded. A partial file at that path probably passes that check, unless the separate update check catches it.

I want the copy to go into a sibling file named after the target with a ".part" suffix. That file is made empty through createFile, which already creates parent directories and clears a stale file of the same name. The target is only touched once the copy has finished and the output stream has closed without error. For the same failing stream, the method then still returns false, "/sdcard/app/x.apk" keeps its old contents, and "/sdcard/app/x.apk.part" is deleted in the finally block. For a stream that completes, the part file holds every byte. After the close it is renamed onto "/sdcard/app/x.apk" and the method returns true, which is the same result callers get today.

The code suggests another way: keep writing into the target and delete it when the copy fails. That removes the truncated file, but it still destroys the previous good copy, because createFile has already deleted it. I also considered File.createTempFile with a random name. I prefer a fixed name next to the target for two reasons. The rename then stays inside one directory, so it never crosses file systems. And if the process is killed mid-copy, the next attempt for the same path reuses and clears the stale part file instead of leaving random leftovers to pile up.

Closing matters here. Today the output is closed only through closeQuietly, which logs and swallows an IOException. That is harmless when the file is discarded anyway, but it is wrong before a rename: a failed close can mean buffered data never reached the disk. So inside the try I call output.close() directly and then set output to null. A close failure now falls into the existing catch, and success stays false. If close throws, output is still non-null, and the finally block's closeQuietly(output) runs once more. That only logs, so it is safe.

The rename goes into a small private helper. File.renameTo returns a boolean and does not replace an existing target on every file system. So the helper tries once. If that fails, it deletes the target when one exists and tries again. If the target cannot be deleted, the helper returns false at once, and the old file survives. There is one narrow window where the delete succeeds and the second rename fails. Then the earlier file is gone and the method returns false. I state this in the helper's comment rather than hide it. It is still far narrower than today, where the earlier file is lost on every failed copy.

The helper's boolean becomes the value of success. "success = true" after the loop turns into the helper's result. The comment above that line now says success requires the copy, the close and the move to finish. The finally block keeps closing output and input quietly. After those closes, when success is false and the part file still exists, it deletes the part file. The input is still closed on every path after the null checks, as the ownership comment before the try promises, so that comment stays true.

The part file needs a declared variable outside the try so that finally can reach it. It sits next to success and output, and starts as null. It stays null if createFile returns null, for example on an IOException, and the finally guard checks for that. The suffix lives in a private constant at the top of the class with a short comment. The text appears in one place, and anyone looking at the directory can match the leftover name to the code.

The class header comment currently says writeStreamToFile uses createParentDirectories and createFile to prepare an empty target. It also says both streams are closed through closeQuietly. After this change both statements are false. The header has to say that the copy goes into a ".part" file next to the target and is moved over only on success. It also has to say that only the input is closed quietly on the success path, while the output is closed directly.

Callers keep the same signature and the same return values, except that a failed close or a failed move now returns false. A null input or a blank path still returns false before anything is created, and createParentDirectories still runs first. What a caller can notice is the file state on failure: the target keeps its previous contents, or stays absent if there was none. During a copy a ".part" file briefly exists beside the target. The download task probably builds its path from the storage root, a save path and buildCacheFileName, so the part file ends up in the same cache directory. Any code that lists that directory might briefly see it, which is probably harmless.

Some edge cases follow from the same logic. A leftover "x.apk.part" from a killed process is deleted by createFile before reuse. If a non-empty directory happens to carry the part name, createFile returns a File whose FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the method returns false and the target stays untouched. The duplicate createFile call disappears as well, since the stream opens on the File that createFile already returned.

A test should pin down four things. First, a stream that throws partway through leaves a previously written target byte-for-byte unchanged and returns false. Second, no ".part" file remains after that failure. Third, a complete stream replaces an existing target with the new bytes and returns true. Fourth, a complete stream into a path with no existing file creates it. One more case should plant a stale part file before a successful write and check that it is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * File helpers built on java.io and Android's Environment: read a text file, check external
  * storage, test, delete and create files, copy a stream to a file, and derive a cache file name
- * from a URL. writeStreamToFile uses createParentDirectories and createFile to prepare an empty
- * target before copying. It closes both streams through closeQuietly, so close errors are only
- * logged.
+ * from a URL. writeStreamToFile copies into a ".part" file next to the target, made empty by
+ * createFile, and moves it onto the target only after the copy and the close succeed, so a
+ * failed copy leaves any earlier file at the target untouched. The output is closed directly on
+ * success, so a failed close fails the copy; otherwise streams are closed through closeQuietly,
+ * so those close errors are only logged.
  */
 package com.evnoto.util;
 
@@ -23,6 +25,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+	/**
+	 * Suffix of the temporary file that writeStreamToFile fills before moving it onto the
+	 * target path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String readTextFile(String filePath) {
 		String targetStr = "";
@@ -110,15 +118,16 @@
 
 		boolean success = false;
 		FileOutputStream output = null;
+		File partialFile = null;
 		// From here the method owns input; the finally block closes it on every later path,
 		// including a failed copy.
 		try {
 			createParentDirectories(filePath);
 
-			File destinationFile = FileUtil.createFile(filePath);
-			if (Validator.isValid(destinationFile)) {
-				output = new FileOutputStream(
-						FileUtil.createFile(filePath));
+			// The target itself is not touched until the copy is complete.
+			partialFile = FileUtil.createFile(filePath + PARTIAL_SUFFIX);
+			if (Validator.isValid(partialFile)) {
+				output = new FileOutputStream(partialFile);
 				byte[] buffer = new byte[1024];
 				int size;
 				while (true) {
@@ -131,9 +140,13 @@
 					output.write(buffer, 0, size);
 				}
 
-				// Reached only when the copy finishes; an IOException skips it, and the method
-				// returns false.
-				success = true;
+				// Closed here, not quietly, so that a failed flush counts as a failed copy.
+				output.close();
+				output = null;
+
+				// Reached only when the copy and the close finish; an IOException skips it, and
+				// the method returns false. The move decides the result.
+				success = moveOnto(partialFile, new File(filePath));
 			}
 
 		} catch (IOException e) {
@@ -141,9 +154,28 @@
 		} finally {
 			closeQuietly(output);
 			closeQuietly(input);
+			// A failed copy leaves no partial file behind.
+			if (!success && partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Moves source onto target. renameTo does not replace an existing file on every file
+	 * system, so when the first attempt fails the target is deleted and the move is tried once
+	 * more; if that second attempt fails, the earlier target is already gone.
+	 */
+	private static boolean moveOnto(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public static File createFile(String filePath) {
